When one of the overlay binders is given a root view that is not a ConstraintLayout, it fails with a bare cast error that doesn't say which overlay layout is wrong. Make that failure identify the layout and the view class received, keeping the exception type, so a bad include is quick to trace.

All three binders turn the passed view into a ConstraintLayout with a plain cast. If the root has another type, the runtime's ClassCastException mentions only the two classes. Nothing in it ties the failure to a particular overlay, although each binder already has a resource id in its local `id` at that moment. ChatFragment binds both the next-event and the reveal-state overlay from included layouts, so a wrong root there leaves only the stack trace to tell them apart.

I want one small private helper that does the cast and, on a mismatch, throws a ClassCastException with a useful message. Keeping the type means anything that catches it still works. Naming the root's own id is tempting, but a root may have none, and resolving a missing id would throw a different exception and hide the real problem. An id the layout is expected to contain is a fixed resource, so I pass `id` instead. I also leave each cast where it stands: two binders cast before their lookups and the third casts after them, and the comments describe that order, so it stays true.

Take a FrameLayout passed to `bindChatNextEvent`. Today the message says roughly that android.widget.FrameLayout cannot be cast to ConstraintLayout. Afterwards it gives the full resource name ending in `id/chatNextEventContainerTitle`, then says the root must be a ConstraintLayout but is android.widget.FrameLayout. The same view passed to `bindRevealState` gives a name ending in `id/revealStateIconView`. A real ConstraintLayout, or a subclass of it, comes back as the same object in both cases.

A null view passes the plain cast today and probably fails in the lookup that follows; in the two early-casting binders it now fails inside the helper with a NullPointerException from `view.getResources()`. Tests should pass a wrong root to each binder and pin the exception type, the resource name and the found class. For the binder that casts late, both children must be present for the cast to be reached.

@@ -38,7 +38,7 @@
       int id = R.id.chatNextEventContainerTitle;
       // The cast comes before the lookups here, so a root that is not a ConstraintLayout fails
       // with ClassCastException before any missing-view error.
-      ConstraintLayout layout = (ConstraintLayout)view;
+      ConstraintLayout layout = castRoot(view, id);
       TextView titleView = (TextView) ViewUtils.findChildViewById(view, R.id.chatNextEventContainerTitle);
       if (titleView != null) {
          id = R.id.chatNextEventIcon;
@@ -60,7 +60,7 @@
          if (textView != null) {
             // In this binder the cast follows both lookups, so missing children are reported
             // before a wrong root type.
-            ConstraintLayout layout = (ConstraintLayout)view;
+            ConstraintLayout layout = castRoot(view, id);
             return new OverlayViewBinding(layout, iconView, textView, layout);
          }
       }
@@ -69,11 +69,24 @@
    }
 
    /**
+    * Casts the root, naming the layout on failure by a child id it is expected to contain, since
+    * the root itself may have no id.
+    */
+   private static ConstraintLayout castRoot(View view, int childId) {
+      if (view instanceof ConstraintLayout) {
+         return (ConstraintLayout)view;
+      }
+
+      throw new ClassCastException("Root view expected to contain ID: ".concat(view.getResources().getResourceName(childId))
+         .concat(" must be a ConstraintLayout but is ").concat(view.getClass().getName()));
+   }
+
+   /**
     * Icon is checked before message, with the same id tracking as the other binders.
     */
    public static OverlayViewBinding bindRevealState(View view) {
       int id = R.id.revealStateIconView;
-      ConstraintLayout layout = (ConstraintLayout)view;
+      ConstraintLayout layout = castRoot(view, id);
       ImageView iconView = (ImageView) ViewUtils.findChildViewById(view, R.id.revealStateIconView);
       if (iconView != null) {
          id = R.id.revealStateMessageView;
